The row adapter depends on four lists that must stay in step: the checked flags, barcodes, names and prices. When they drift apart, the failure is hard to trace. A list that is too short fails deep inside a bind with a bare index error. A null checked flag fails as an anonymous unboxing NullPointerException. A null list fails whenever it is first touched. None of these says which list is at fault. The failures should name the list, its size and the row, and a null list should be refused as soon as the adapter is built.

The adapter holds four parallel lists, arrChecked, arrBarcode, arrItemName and arrItemPrice, and reads all of them at the same position in onBindViewHolder. getItemCount returns arrBarcode.size() alone, so the barcode list decides how many rows exist. The other three lists are assumed to keep up. The class comment states that contract, and the comment in getItemCount admits what happens when it breaks: the matching get() throws during bind.

That throw is the weakness. When arrItemPrice is one entry short, binding the last row ends in ArrayList.get. The resulting IndexOutOfBoundsException carries only an index and a size, and the stack trace points at onBindViewHolder inside RecyclerView layout code. Nothing in it says whether the checked list, the name list or the price list fell behind, or how long the barcode list was. The fragment that owns this adapter keeps its own arrChecked, arrBarcode, arrItemName and arrItemPrice and fills them itself, so a mismatch is exactly the kind of slip that happens there. The person debugging it should be told which list is out of step.

A second failure hides in the second line of the bind. holder.checkBoxSelectItem.setChecked(arrChecked.get(position)) unboxes a Boolean. If the caller ever puts a null into arrChecked, the unboxing throws a NullPointerException with no message, attributed to the line that calls setChecked. A reader could easily blame the checkbox or the holder instead of the data.

The third failure is a null list passed to the constructor. The constructor copies each reference into its field without looking. A null arrBarcode surfaces later as an NPE in getItemCount. A null arrChecked, arrName or arrPrice surfaces only on the first bind, and only if there is at least one row. A null list is never a valid argument, since an empty list already means "no rows", so it is better refused at construction with the argument named.

I want to keep the exception types callers would see today wherever the failure already happens. A short list still raises IndexOutOfBoundsException and a null flag still raises NullPointerException. Only the message gets filled in. Nobody has to change a catch clause, and the exception type still describes the fault correctly. Switching to IllegalStateException was tempting, because a mismatched list is really a state problem. But that would change a visible behaviour for no gain in clarity, and clarity is the point here.

For the bind path I add a small generic helper, entryAt. It takes the list, a readable label and the position. It checks the position against list.size() and otherwise returns list.get(position). The message names the list, its size, the row being bound and the size of the barcode list the row count came from. A second helper, checkedAt, goes through entryAt for the checked list and then turns a null flag into a NullPointerException that names the row. The bind then calls checkedAt(position) for the checkbox and entryAt for the barcode, the name and the raw price string that goes to PriceFormat.setPriceFormat.

I considered another approach the code suggests. Since the row count is fixed by arrBarcode, I could validate all four sizes once in getItemCount and throw there. That would fire on every layout pass, even when the short list only matters for rows never shown. It would also move the failure away from the row that actually breaks, and getItemCount is called in places where throwing is more surprising than in a bind. Checking in the constructor alone does not work either. The field comment says the adapter keeps the caller's own list objects so later edits appear after a refresh. The fragment can therefore legitimately build the adapter over empty lists and fill them afterwards, so sizes at construction time prove nothing. Null-ness, on the other hand, cannot change later, because the fields are only assigned in the constructor. So nulls are checked there and sizes are checked per read.

For the constructor I add requireList. It returns the list or throws a NullPointerException whose message names the list and points out that an empty list is the way to show no rows. Each field assignment goes through it. One consequence is worth stating in the note: a null checked, name or price list used to be tolerated as long as the barcode list stayed empty. Now it is refused at once. No correct caller does that; the fragment passes its own list fields.

The labels in the messages need care. The constructor parameters are arrName and arrPrice, but the fields are arrItemName and arrItemPrice. Using either set of identifiers in a message would read oddly from the other side. So I use plain labels, "checked list", "barcode list", "item name list" and "price list", the same in both places. A developer can map them to either name without confusion.

Here is a worked example. Take three barcodes, three names, three flags and two prices. Rows 0 and 1 bind as before. Today, row 2 sets the checkbox, barcode and name, then fails in arrItemPrice.get(2) with an index error mentioning only 2 and 2. With the new lines, the same row fails with an IndexOutOfBoundsException reading "price list has 2 entries but row 2 was bound; it must hold at least as many entries as the barcode list (3)". A second example: arrChecked holding true, null, false. Today row 1 gives a message-less NPE from unboxing. With the new lines, row 1 gives "checked list holds null at row 1; every row needs a true or false flag".

Entries that are present but null in the barcode or name lists are left alone. TextView.setText accepts null and shows nothing, so there is no failure to improve there. What PriceFormat.setPriceFormat does with a null or malformed price probably depends on code elsewhere. That is a separate question and I do not touch it. The negative-position check in entryAt is defensive. RecyclerView should never bind a negative position, but the check costs nothing and keeps the message honest if it ever does.

The comments have to follow. The class header says every list must be at least as long as arrBarcode. I extend it to say that null lists are refused at construction and that a short list or null flag is reported with the list's name, size and row. The comment in getItemCount currently says the matching get() throws. It should say the bind now fails with an IndexOutOfBoundsException that names the list, its size and the row. The field comment about replacing the empty lists with the caller's objects stays true, since requireList returns the very same object. The listener code and the font handling are untouched.

A test should pin down four things. First, constructing with any null list throws a NullPointerException whose message names that list. Second, binding a row past the end of a short list throws IndexOutOfBoundsException with the list label, its size, the row and the barcode count in the message. Third, binding a row with a null flag throws a NullPointerException naming the row. Fourth, with consistent lists every row binds exactly as before, with the same checkbox state, texts and listener.

@@ -2,8 +2,11 @@
  * Shows one RecyclerView row per entry of four parallel lists (checked flags, barcodes, names,
  * prices), each row a checkbox beside the barcode, name and formatted price. Every list is read at
  * the same position, so each must hold at least as many entries as arrBarcode, which sets the row
- * count. Each bind sets the text size from the saved font preference and the checkbox from
- * arrChecked. A user toggle is handed to the registered OnItemClickListener with its row position.
+ * count. A null list is refused when the adapter is built; a list that falls behind arrBarcode, or
+ * a null checked flag, is reported during bind with the list's name, its size and the row, so the
+ * caller can tell which list is out of step. Each bind sets the text size from the saved font
+ * preference and the checkbox from arrChecked. A user toggle is handed to the registered
+ * OnItemClickListener with its row position.
  * The adapter never writes arrChecked itself, so a tick survives recycling only if the listener
  * updates that list.
  */
@@ -65,10 +68,21 @@
 
     public ItemTemplateAdapter(Context mContext, ArrayList<Boolean> arrChecked, ArrayList<String> arrBarcode, ArrayList<String> arrName, ArrayList<String> arrPrice) {
         this.mContext = mContext;
-        this.arrChecked = arrChecked;
-        this.arrBarcode = arrBarcode;
-        this.arrItemName = arrName;
-        this.arrItemPrice = arrPrice;
+        this.arrChecked = requireList(arrChecked, "checked list");
+        this.arrBarcode = requireList(arrBarcode, "barcode list");
+        this.arrItemName = requireList(arrName, "item name list");
+        this.arrItemPrice = requireList(arrPrice, "price list");
+    }
+
+    /**
+     * Refuses a null list at construction, naming it, instead of letting it fail later as an
+     * anonymous NullPointerException in getItemCount or in a bind.
+     */
+    private static <T> ArrayList<T> requireList(ArrayList<T> list, String listName) {
+        if (list == null) {
+            throw new NullPointerException(listName + " must not be null; pass an empty list for no rows");
+        }
+        return list;
     }
 
     @NonNull
@@ -84,7 +98,7 @@
         // fire it with that row's old position; detaching it first stops a bind from reporting a
         // change the user never made.
         holder.checkBoxSelectItem.setOnCheckedChangeListener(null);
-        holder.checkBoxSelectItem.setChecked(arrChecked.get(position));
+        holder.checkBoxSelectItem.setChecked(checkedAt(position));
 
         // Only the small and large preferences change the size. Small maps to font_meduim and
         // large to font_meduim_meduim. Any other value leaves the sizes the layout or an earlier
@@ -101,12 +115,12 @@
             holder.textViewItemPriceResult.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimension(R.dimen.font_meduim_meduim));
         }
 
-        holder.textViewBarcode.setText(arrBarcode.get(position));
-        holder.textViewItemName.setText(arrItemName.get(position));
+        holder.textViewBarcode.setText(entryAt(arrBarcode, "barcode list", position));
+        holder.textViewItemName.setText(entryAt(arrItemName, "item name list", position));
 
         // The raw price string goes through PriceFormat.setPriceFormat into the result view.
         // textViewItemPrice gets no text here.
-        holder.textViewItemPriceResult.setText(PriceFormat.setPriceFormat(arrItemPrice.get(position)));
+        holder.textViewItemPriceResult.setText(PriceFormat.setPriceFormat(entryAt(arrItemPrice, "price list", position)));
 
 
         // The listener captures the position as it was at bind time and reports that value with
@@ -125,7 +139,8 @@
     @Override
     public int getItemCount() {
         // Row count comes from the barcode list alone; a shorter arrChecked, arrItemName or
-        // arrItemPrice makes the matching get() throw during bind.
+        // arrItemPrice fails during bind with an IndexOutOfBoundsException that names the list,
+        // its size and the row being bound.
         return arrBarcode.size();
     }
 
@@ -141,4 +156,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reads one entry of a parallel list for the row at position. A list that falls behind
+     * arrBarcode is reported with its name, its size, the row and the barcode count, instead of
+     * the bare index error get() would give.
+     */
+    private <T> T entryAt(ArrayList<T> list, String listName, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(listName + " has " + list.size()
+                    + " entries but row " + position + " was bound; it must hold at least as many"
+                    + " entries as the barcode list (" + arrBarcode.size() + ")");
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads the checked flag for the row at position. A null flag cannot be unboxed, so it is
+     * reported with its row instead of as a message-less NullPointerException from setChecked.
+     */
+    private boolean checkedAt(int position) {
+        Boolean checked = entryAt(arrChecked, "checked list", position);
+        if (checked == null) {
+            throw new NullPointerException("checked list holds null at row " + position
+                    + "; every row needs a true or false flag");
+        }
+        return checked;
+    }
+
 }
